The review screen forgets where the user is whenever Android recreates it, for example when the device is rotated. It always comes back on the game the manager marks as current, at its first position. Any game the user moved to with the game buttons, and the step they had reached in it, are lost.

After recreation the review should show the same saved game at the same step, as long as that game is still saved. If the game is gone, the screen should open as it does today. If the game now yields fewer positions, it should show the nearest valid step.

The activity keeps its whole review state in plain fields. `currentGame` is the saved game on screen, `positions` is the list of boards rebuilt for it, and `step` is the index into that list. `onCreate` fills these fresh every time. It sets `currentGame` to `manager.currentGame`, looks up the views and calls `showGame()`, which ends in `showStep(0)`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it, and the class does not override `onSaveInstanceState`.

This matters because the screen is built for moving around. `onClickNextGame` and `onClickPreviousGame` switch `currentGame` among the manager's saved games with wrap-around, and the step buttons, `onClickStart` and `onClickGoToStart` move `step` within a game. When Android recreates the activity, on rotation or after a configuration change, all of that is thrown away. Say there are three saved games and the manager's current game is the first. The user moves to the second game and steps to position 5 of 12. After a rotation, today's code shows the first game at position 0. The new code should show the second game at position 5.

The natural tool is the instance-state bundle: write the state out in `onSaveInstanceState` and read it back in `onCreate`. The question is what identifies the game. `SavedGame` is not something I can put in a bundle as it is, and I should not make it `Parcelable` or `Serializable` from here. The manager's list is the source of truth anyway. So I store a reference into that list plus enough content to check it. That means the index from `manager.getSavedGames().indexOf(currentGame)`, and the game's `boardData` and `movesText`, both of which are strings.

Why both the index and the content? The index alone can go wrong. While the activity is in the background the list can change, since removal goes through the manager and other screens probably add games. Then the same index may point at a different game, and showing that game at the old step would be misleading. Content alone can also go wrong, because two saved games can have the same board and move text. A content search would then always land on the first copy, even when the user was reviewing the second. So restoring tries the saved index first and accepts it only if the game there still has the saved `boardData` and `movesText`. If that check fails, it searches the list for a game with both strings equal. If none is found, it returns null and `onCreate` keeps `manager.currentGame`, which is what happens today. Both strings can in principle be null, so the comparison needs to be null-safe.

The step needs care too. `showGame()` rebuilds `positions` from scratch. It keeps the full replay only when the replayed checkers match the saved board, and otherwise falls back to the single saved position. For an unchanged game the count should be the same after recreation, but I do not want a stored `step` to index past the end, because `showStep` calls `positions.get(step)` with no bounds check. So the restored step is clamped to the range 0 to `positions.size() - 1`. A saved step of 20 on a game that now gives one position becomes 0, and a negative value also becomes 0.

Ordering in `onCreate` follows from this. I pick `currentGame` first, either restored or the manager's. Then the views are found and `showGame()` runs as before, so `positions` is rebuilt, the board is flipped for `myWhite`, and step 0 is shown with the buttons set. Only when a game was actually restored do I call `showStep` again with the clamped saved step. That second call also sets `previousButton` and `nextButton` correctly, because `showStep` sets both from `step` and `positions.size()`. I would rather not change `showGame()`'s signature. The other callers and the surrounding code rely on it showing the first position, and the header comment says so.

Saving happens in `onSaveInstanceState`, which calls `super` first so the views keep their own state. Without a manager or without a `currentGame` it writes nothing. Restoring looks for the index key, and a missing key means no review state, so the old path applies. When `currentGame` is not in the manager's list, `indexOf` gives -1. Restoring treats that as a failed index and falls through to the content search, which also fails if the game is really gone, so the activity opens on the manager's current game. That matches the existing comment in `onClickPreviousGame`, which already treats a `currentGame` outside the list as a normal case.

Removal needs a look. `onClickRemoveGame` first moves to the previous game and then asks the manager to remove the old one, so by the time any state is saved, `currentGame` is a game still in the list. With a single game, the list empties and the activity finishes, so nothing needs restoring. Nothing in the removal path needs to change.

I also checked what happens when the process is killed rather than just the activity. `CheckboxSink.instance` is a static, so after process death the manager is probably null. `onCreate` then skips all setup, as it does now, and restoring is never tried because it runs inside the `manager != null` branch. The stored keys sit unused in the bundle, which does no harm.

The new keys are private constants with a prefix, so they will not collide with anything the framework or `Activity` puts in the bundle. They only live in the transient instance state, so there is no stored format or server setting to worry about.

Other entry points are unaffected. Activities start this one with a plain `Intent`, which gives a null `savedInstanceState`, so they get exactly today's behaviour: the manager's current game at step 0. The existing review test drives the activity from a fresh start. It checks `r.currentGame`, the size of `r.positions`, `r.step` and the enabled state of the buttons after clicks. None of that goes through the new path, so its expectations still hold.

The header comment describes the class. It should gain one sentence saying that the shown game and step survive recreation while the game is still saved. The sentence that `showGame` shows the first position stays true.

A test should pin down four cases. First, a round trip: pick a non-current game and a middle step, save the state into a bundle, create a new activity with it, and expect the same `currentGame` instance and the same `step`. Second, duplicates: two games with identical `boardData` and `movesText`, with the second one shown, should restore the second. Third, the game is removed from the manager between saving and restoring: the result should fall back to `manager.currentGame` at step 0. Fourth, a stored step beyond the end should be clamped, with `nextButton` disabled on the last position.

@@ -3,7 +3,8 @@
  * showGame rebuilds positions for currentGame and shows the first one. The step buttons move
  * through that list, and showStep enables each button only where a step exists. The game buttons
  * cycle through the manager's saved-game list with wrap-around, and removal goes through the
- * manager.
+ * manager. The shown game and step survive the activity being recreated, for example on
+ * rotation, as long as that game is still among the manager's saved games.
  */
 package app.game2;
 
@@ -37,6 +38,12 @@
 	public List<Board> positions = new ArrayList<Board>();
 	public int step = 0;
 
+	// keys of the review state kept in the instance-state bundle across recreation
+	private static final String STATE_GAME_INDEX = "review.gameIndex";
+	private static final String STATE_BOARD = "review.boardData";
+	private static final String STATE_MOVES = "review.movesText";
+	private static final String STATE_STEP = "review.step";
+
 	public void onClickCancel (View source) { finish (); }
 
 	public void onClickNextGame (View source) {
@@ -111,11 +118,32 @@
 		// Without a manager, nothing is set up or shown.
 		if (manager != null) {
 			currentGame = manager.currentGame;
+			// A game reviewed before recreation takes precedence when it is still saved.
+			SavedGame restored = restoredGame(manager, savedInstanceState);
+			if (restored != null)
+				currentGame = restored;
 
 			boardView = (BGView) findViewById (R.id.gameBoard);
 			previousButton = findViewById (R.id.btnPrevious);
 			nextButton = findViewById (R.id.btnNext);
 			showGame();
+			if (restored != null)
+				showStep(clampStep(savedInstanceState.getInt(STATE_STEP, 0)));
+		}
+	}
+
+	@Override protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+
+		GameManager manager = (GameManager)CheckboxSink.instance;
+
+		// The index finds the game again, and its board and moves confirm that the index still
+		// points at the same game after the list has changed.
+		if (manager != null && currentGame != null) {
+			outState.putInt(STATE_GAME_INDEX, manager.getSavedGames().indexOf(currentGame));
+			outState.putString(STATE_BOARD, currentGame.boardData);
+			outState.putString(STATE_MOVES, currentGame.movesText);
+			outState.putInt(STATE_STEP, step);
 		}
 	}
 
@@ -184,4 +212,44 @@
 	public void onClickGoToStart(View v) {
 		showStep(0);
 	}
+
+	/**
+	 * Finds the game that was shown before the activity was recreated. The saved index is tried
+	 * first, so that one of two identical games is told apart, and is accepted only when that game
+	 * still has the saved board and moves. Otherwise the first game with both is taken. Returns
+	 * null without saved state or when no such game is left.
+	 */
+	private SavedGame restoredGame (GameManager manager, Bundle state) {
+		if (state == null || !state.containsKey(STATE_GAME_INDEX))
+			return null;
+
+		List<SavedGame> games = manager.getSavedGames();
+		String boardData = state.getString(STATE_BOARD);
+		String movesText = state.getString(STATE_MOVES);
+		int index = state.getInt(STATE_GAME_INDEX, -1);
+
+		if (index >= 0 && index < games.size() && sameGame(games.get(index), boardData, movesText))
+			return games.get(index);
+		for (SavedGame game : games) {
+			if (sameGame(game, boardData, movesText))
+				return game;
+		}
+		return null;
+	}
+
+	private static boolean sameGame (SavedGame game, String boardData, String movesText) {
+		return game != null && equalText(game.boardData, boardData) && equalText(game.movesText, movesText);
+	}
+
+	private static boolean equalText (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Keeps a restored step inside positions, which holds only the saved board when the replay
+	// no longer reaches it.
+	private int clampStep (int index) {
+		if (index < 0)
+			return 0;
+		return Math.min(index, positions.size() - 1);
+	}
 }
